The cart repository can only change the quantity of one cart item, or move one cart item to the watch list, per call. A screen that acts on a selection has to write its own loop and track which item each result belongs to. Let callers do either for several items at once and learn the outcome for each item, while single-item calls keep working as they do.

The header comment states the present shape plainly: each method builds one Apollo query or mutation from its arguments and hands it to executeOutcome. For a cart edit that means one item, one request, one outcome. Anyone who wants to change three quantities or clear out a selection has to write the loop, and then has to keep the outcomes matched to their cart item ids. That bookkeeping is the same wherever it is needed, so it belongs next to the repository.

I write the two operations as extension functions on ICartRepository, outside the class. The dependency module registers CartRepository as ICartRepository, so consumers probably hold the interface type, and a plain extra method on the class would be out of their reach. Widening the interface would force every other implementation, such as a test fake, to follow. An extension only needs editCart and moveItemToWatchList, so it works with any implementation and leaves the class body and its constructor alone.

The requests go out one after another. Running them in parallel would be quicker, but all of them change the same cart, and I don't want to depend on how the server handles overlapping changes. The result is a map from cart item id to the outcome of that item's call. I don't collapse it into one overall outcome, because some items may succeed while others fail, and a caller needs to know which to retry. Failures probably come back from executeOutcome as values, in which case the loop simply carries on; if a call throws, or the coroutine is cancelled, the remaining items are not sent and those already sent stay applied. The comment on editCartItems says so, since this is not a transaction.

Take quantities of 2 for "a" and 5 for "b". Today that is two editCart calls and two loose outcomes that the caller pairs up by hand. With editCartItems the same two calls happen in that order, and the map holds one outcome under "a" and one under "b". For the watch list, a naive loop over "a", "b", "a" sends "a" twice, and the second request concerns an item that has probably left the cart already, so its failure could hide the first success. Going through toSet sends "a" and "b" once each. An empty map or collection sends nothing and gives an empty map.

Since the loop suspends between requests, a caller could alter its mutable selection while the work is under way. Copying with toMap and toSet first means the iteration never sees that. The header needs a sentence about the new functions, because they issue a series of calls where the methods issue one. A test with a fake ICartRepository should pin down the order of calls, the outcome stored per id when one item fails, the single call for a repeated id, and the absence of calls for empty input.

@@ -3,6 +3,9 @@
  * from its arguments and hands it to executeOutcome, along with a lambda that maps the response
  * data. Only the full cart fetch passes experimentFacade into its transform. The methods share
  * only the injected client and facade, so they can be called in any order.
+ *
+ * The extension functions after the class act on several cart items. They call the single-item
+ * methods of ICartRepository one after another and return the outcome of each item by its id.
  */
 package com.syrevex.data.repositories
 
@@ -73,3 +76,27 @@
         ),
     ).executeOutcome { }
 }
+
+/**
+ * Sets the quantity of several cart items, given as a map from cart item id to new quantity.
+ *
+ * The edits are sent one at a time, in the order of the map, because they all change the same
+ * cart. This is not a transaction: edits that were already sent stay applied if a later one fails
+ * or the coroutine is cancelled. The result holds the outcome of each edit under its cart item id.
+ */
+suspend fun ICartRepository.editCartItems(quantities: Map<String, Int>) =
+    // Copied first, so the caller may change its own map while the requests are running.
+    quantities.toMap().mapValues { (cartItemId, quantity) ->
+        editCart(cartItemId, quantity)
+    }
+
+/**
+ * Moves several cart items to the watch list, one at a time and in the given order.
+ *
+ * An id that occurs more than once is sent only once. The result holds the outcome of each move
+ * under its cart item id, so a caller can tell which items are still in the cart.
+ */
+suspend fun ICartRepository.moveItemsToWatchList(cartItemIds: Collection<String>) =
+    cartItemIds.toSet().associateWith { cartItemId ->
+        moveItemToWatchList(cartItemId)
+    }
